One click handler serves the calendar confirmation, drill submission, injury editor, change-room dialog and incident filter, and it acts on every click it receives. A quick double tap can therefore open the same dialog twice or submit a drill twice. Repeated clicks that arrive shortly after such an action should be ignored by default. A click that achieved nothing, such as a submission refused for a missing signature, must not block the next one. Click flows, audio recording and the signature pad should behave as they do now. Code that creates a handler should be able to choose the waiting period, except for recording.

`ClickHandler` takes an integer `number` and an untyped `view`, and `onClick` goes straight into `when (number)`. Nothing between the entry of `onClick` and the chosen branch asks whether the same handler has just acted. The class holds no state besides its two constructor properties, so it has no way to tell a deliberate second click from the second half of a double tap.

For several codes that matters. The header says the handler covers calendar confirmation, drill submission, the injury editor, a change-room dialog and a filter popup. Each of these opens something or sends something. Android can deliver a second tap before the new window takes focus, so the same branch can run again on the same target. Two stacked dialogs are a nuisance, while a drill submitted twice probably leaves duplicate data behind.

The change-room case shows it with numbers. Suppose the first click finishes `alertDialog.show()` at 10000 ms and the second tap is handled at 10200 ms. Under the present lines the second tap enters the same branch and reaches `alertDialog.show()` again, provided the same fragment is still on screen. With a 500 ms interval the elapsed time is 200 ms, which is less than 500, so `onClick` returns before the `when`. A tap at 10500 ms is accepted, because the comparison is `>=`.

I want the check in `onClick` and not in the screens. `EvacuationActivity`, `ReportActivity`, `IncidentListActivity` and `CalendarFragment` each create a `ClickHandler` with a code and themselves, so one check here covers all of them without touching their code. Disabling the clicked view for a moment is another possibility, but something then has to enable it again on every path, and it can change how the view looks.

Not every code should wait. `ViewClickBinder` uses code 0 to feed a flow, and swallowing its clicks by default would change what every collector receives. `SignatureView` uses code 7, which falls into the final `else` and acts on the pad at once; repeating that should stay possible. The default interval therefore depends on the code, and it is zero for anything that I do not name explicitly.

Audio recording needs separate care. `AudioRecordFragment` uses code 3 for a button that both starts and stops, so its second click is a different action and not a repeat. That branch also has its own one-second guard for stop taps. If a general interval ran beside it, a tap that the branch ignores could restart the wait and delay a valid stop. I therefore give code 3 an interval of zero even when the creator passes another value, and I document that exception on the parameter.

For the remaining codes I choose two lengths. Submitting a drill and opening the injury editor get 1000 ms, because a network request or a new activity probably takes longer to show its effect. The confirmation dialog, the change-room dialog and the popup get 500 ms. Someone may dismiss a popup and want it back immediately, so a full second would feel unresponsive there. These are judgement values, which is one reason to let the creator of a handler override them.

The override is a third constructor parameter, `repeatInterval`, whose default comes from the code. Existing two-argument calls in Kotlin still compile. `@JvmOverloads` also keeps the two-argument constructor for any Java caller or already compiled class. A creator who wants a throttled click flow can pass an interval with code 0, and one who wants no wait for a popup can pass zero.

The moment at which the interval starts matters more than its length. Starting it on entry would be simple, but inflating a dialog takes time on the main thread, and a tap queued meanwhile would have used up part of the wait before anything appeared. I record the time after the `when`, once the action has finished. If a branch throws, the recording is never reached, so a failed action does not begin a wait either.

That placement also handles the missing signature. When `getSignaturePad().L` is true, the branch shows `R.string.must_sign_signature` and returns from `onClick`, which skips the recording at the end. If that refusal happens at 10000 ms and the user taps again at 10200 ms with a signature in place, the click proceeds, as it does today. The comment above the check should say so, because the early return now has a second purpose.

The change-room branch can also end without opening anything, and there the `when (fragment)` simply falls through to the end of `onClick`. Left like that, a click with no effect would start a 500 ms wait. An `else -> return` inside that inner `when` keeps such clicks uncounted. They still do nothing themselves, so the only purpose of that case is to leave the next click free.

The time logic goes into a small internal class, `RepeatClickGuard`, with one method that answers whether a click is accepted and one that records an action. It reads `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The last time starts as null and not as zero, so the first click is accepted whatever the clock reads. Rejected clicks do not update it, so steady tapping cannot extend the wait indefinitely.

There are limits that I accept. The state belongs to one handler instance, so a screen that attaches a new handler starts afresh, and two buttons with separate handlers do not block each other. The guard also does not make a submission unique: if a request takes longer than 1000 ms, a later tap gets through unless the loading indicator blocks it, and that still has to be checked in the activity. This change is about double taps only.

The clock is a constructor argument of the guard, so plain unit tests can drive it. They should pin acceptance of the first click, rejection at 499 ms and acceptance at 500 ms for a 500 ms interval, no rejection with an interval of zero, and no extension of the wait by a rejected click. Tests of the handler itself need an Android environment. The most useful ones check that a refused drill submission leaves the next click free, and that two immediate clicks with code 0 both reach the channel.

@@ -7,12 +7,19 @@
  * change-room dialog, an incident filter popup, and a fallback that acts on a SignatureView's pad.
  * The code and target must be created as a matching pair, because a mismatch only shows up as a
  * ClassCastException when the click happens.
+ *
+ * Codes that open something or submit the drill ignore a click that follows the previous one too
+ * closely, so a double tap does not open two dialogs or send the drill twice. The interval runs
+ * from the end of the last click that was acted on, belongs to one handler instance, and can be
+ * chosen by whoever creates the handler. Code 0, code 3 and the fallback have no interval by
+ * default.
  */
 package app.ui.click
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
 
 import androidx.media3.ui.ChangeRoomUpdateClickListener
@@ -60,10 +67,26 @@
 /**
  * `view` is typed Any because it carries a different target per code (a channel, fragment,
  * activity or SignatureView), not necessarily an Android View.
+ *
+ * `repeatInterval` is the time in milliseconds after a completed action during which further
+ * clicks are ignored; 0 acts on every click. The default depends on the code. Code 3 never uses
+ * it, whatever value is passed.
  */
-class ClickHandler(val number: Int, val view: Any) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val number: Int,
+    val view: Any,
+    val repeatInterval: Long = defaultRepeatInterval(number)
+) : View.OnClickListener {
+
+    // The record button starts and stops with the same code and has its own one-second guard for
+    // stop taps. A second interval beside that guard could swallow a valid stop tap.
+    private val repeatGuard = RepeatClickGuard(if (number == 3) 0L else repeatInterval)
 
     override fun onClick(v: View) {
+        if (!repeatGuard.accepts()) {
+            return
+        }
+
         when (number) {
             // trySend never suspends; if the channel is closed or cannot accept the element, the
             // click is dropped and the failed result is ignored.
@@ -85,7 +108,8 @@
                 val activity = view as EvacuationActivity
                 // When the pad's L check is true the user is asked to sign and nothing is
                 // submitted; this runs before showLoading, so the early return leaves no loading
-                // indicator up.
+                // indicator up. It also skips repeatGuard.recordAction() at the end of onClick, so
+                // the next tap is accepted immediately.
                 if ((activity.binding as ActivityEvacuationBinding).signatureView.getSignaturePad().L) {
                     activity.showMessage(R.string.must_sign_signature)
                     return
@@ -290,6 +314,9 @@
                             }
                         }
                     }
+
+                    // No dialog was opened, so this click must not start the repeat interval.
+                    else -> return
                 }
             }
 
@@ -320,5 +347,48 @@
                 (signatureBinding.signaturePad as SignaturePad).c()
             }
         }
+
+        // Recorded after the action and not before it, so the time spent building a dialog does
+        // not use up the interval. Branches that did nothing return before this line.
+        repeatGuard.recordAction()
+    }
+
+    private companion object {
+
+        // Submitting a drill or starting another activity takes longer to show its effect.
+        const val LONG_REPEAT_INTERVAL = 1000L
+
+        // Dialogs and popups appear quickly and may be dismissed and reopened soon afterwards.
+        const val SHORT_REPEAT_INTERVAL = 500L
+
+        fun defaultRepeatInterval(number: Int): Long = when (number) {
+            2, 4 -> LONG_REPEAT_INTERVAL
+            1, 5, 6 -> SHORT_REPEAT_INTERVAL
+            // Click flows, recording and the signature pad act on every click.
+            else -> 0L
+        }
     }
 }
+
+/**
+ * Decides whether a click comes long enough after the last recorded action. An interval of 0 or
+ * less accepts every click. `now` must return milliseconds from a clock that never runs backwards.
+ */
+internal class RepeatClickGuard(
+    private val interval: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null until the first action, so the first click is accepted whatever the clock reads.
+    private var lastActionTime: Long? = null
+
+    // A rejected click changes nothing here, so steady tapping cannot extend the interval.
+    fun accepts(): Boolean {
+        val last = lastActionTime ?: return true
+        return now() - last >= interval
+    }
+
+    fun recordAction() {
+        lastActionTime = now()
+    }
+}
